The web screens always close when Back is pressed, even after the user has followed a link inside the page. On screens whose pages link to further pages, the user loses their place and has to reopen the screen and start again from the first page.

Subclasses need a way to make Back return to the previous page first, and close the screen only when there is nothing left to go back to. Existing screens must keep closing on Back exactly as they do today. A hidden web view must never swallow the key.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls finish() and returns true, and every other key goes to super.onKeyDown. The comment above that branch says this on purpose: Back finishes the activity instead of stepping back through the WebView history. The class header says the same, that the Back key always finishes the activity. No hook lets a subclass choose otherwise without overriding onKeyDown itself. The WebView does keep a history, because WebPageClient is installed as its client and links load inside the view, but that history is never used.

For a screen that shows a single page, this is fine. For a screen whose page links to others, it is awkward. Suppose the start page is loaded and the user taps a link to a second page, so the history holds the start page and then the second page. Under the present lines the next Back press finishes the activity, and the start page is gone. The wanted result is that this Back press returns to the start page, and a further Back, with nothing left to go back to, closes the screen.

The class already uses overridable hooks for per-screen behaviour. shouldShowProgress decides whether the action bar is shown, and shouldClearHistory decides whether the page loads during onCreate. So the natural shape is another protected hook, shouldNavigateBack, and onKeyDown consults it. I prefer this to changing the default for everyone, because existing subclasses were built around Back closing the screen. I also prefer it to a public field like loadRequested, because the choice belongs to the screen's type and not to mutable state that other classes poke at. The hook returns false by default, so every current subclass behaves exactly as before.

I want the decision kept out of the key handler, so I give it a small private helper, canStepBack. It returns true only when three things hold: the hook allows it, the web view exists and is VISIBLE, and webView.canGoBack() reports a previous entry. onKeyDown then calls webView.goBack() when the helper says yes, or finish() otherwise. It returns true in both cases, so the key is consumed just as it is now.

The visibility check matters. WebLoadCancelListener sets the web view to GONE when the user cancels a load, and WebPageClient also switches it between VISIBLE and GONE, probably hiding it when a load fails. If Back stepped through the history of a hidden view, the user would keep pressing Back while still looking at the error layout, and nothing would appear to happen. So when the view is not visible, Back finishes the screen as it does today. From the error layout the reload button is still there for a fresh attempt.

Take the example above under the new lines with shouldNavigateBack overridden to return true. On the second page the view is visible and canGoBack is true, so Back goes to the start page. On the start page canGoBack is false, so Back finishes. With the default false, the first Back finishes straight away, which is the present behaviour. With the hook true but the load cancelled, the view is GONE, so Back finishes.

One edge case is the history created by loadPage itself. It calls loadUrl with getUrl() and then reload(). Reload probably does not add an entry, so the start page is probably the bottom of the history. Pressing the reload button runs loadPage again and may push the start address a second time. In that case a user with the option on could need one extra Back on the start page. That is harmless, and I leave it alone rather than clearing history from here, because the timing of a clear would depend on when WebPageClient sees the page finish. A held Back key sends repeated events, and each one steps back once; that matches how a browser behaves, so I do not filter repeats.

Several comments would become false, so they change with the code. The header sentence about Back always finishing becomes a sentence about finishing unless a subclass opts in. The comment inside onKeyDown is reworded to describe both outcomes. The javadoc above the hooks says both return true by default, which would read wrongly once a third hook exists that returns false. I narrow it to the two hooks it sits above and point to the new one. The new hook gets its own javadoc stating its default.

Nothing else in the file has to move. The fields stay as they are, including the public loadRequested that the cancel listener and the page client read and write. onClick, loadPage and showLoadingDialog are untouched, and the else branch still passes other keys to super.onKeyDown. The loading dialog handles Back on its own while it is showing, so the new path only runs once the dialog is gone.

A test should pin down four cases. With the default hook, Back finishes even when the view has a previous page. With the hook on, a visible view and a previous page, Back calls goBack and does not finish. With the hook on and no previous page, Back finishes. With the hook on, a previous page and the view set to GONE, Back finishes. Each case should also confirm that onKeyDown returns true for Back and still defers to the superclass for any other key code.

@@ -3,7 +3,8 @@
  * shouldShowProgress, binds the error layout, reload button and info text, and sets up the WebView
  * with JavaScript on and a WebPageClient. Subclasses give the address through getUrl, and loadPage
  * loads it and opens a cancellable loading dialog. The reload button clears both flags and loads
- * again, and the Back key always finishes the activity.
+ * again. The Back key finishes the activity, unless a subclass opts in through shouldNavigateBack
+ * to step back through the visited pages first.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -101,10 +102,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back finishes the activity instead of stepping back through the WebView history; other
-        // keys get the default handling.
+        // Back steps back through the WebView history when the subclass allows it and there is a
+        // page to return to; otherwise it finishes the activity. Other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (canStepBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -114,7 +120,23 @@
     }
 
     /**
-     * Hooks that subclasses can override; both return true by default.
+     * True when Back should go to the previous page instead of closing the screen. The WebView
+     * must be showing: once a load is cancelled or the page client hides it, stepping back in the
+     * hidden view would change nothing the user can see, so Back closes the screen instead.
+     */
+    private boolean canStepBack() {
+        if (!shouldNavigateBack()) {
+            return false;
+        }
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Hooks that subclasses can override; these two return true by default. shouldNavigateBack
+     * below returns false by default.
      */
     protected boolean shouldShowProgress() {
         return true;
@@ -122,6 +144,15 @@
 
     protected boolean shouldClearHistory() {
         return true;
+    }
+
+    /**
+     * Hook for screens whose pages link to further pages. When it returns true, Back first steps
+     * back through the pages visited in the WebView and only finishes the activity once there is
+     * nothing left to go back to. Returns false by default, so Back finishes at once.
+     */
+    protected boolean shouldNavigateBack() {
+        return false;
     }
 
     /**
